The equalizer tests leave several user-visible behaviours unchecked. The band test drags only to a point inside the track, so nothing shows that a band stops at -1500 and 1500 millibels when a finger runs past either end. Choosing a preset is checked against the seek bars but not against the curve drawn above them. Returning the spinner to "Custom" after a preset is never exercised. Nothing checks that the audio menu can open the equalizer again after Back, on the same session with live effects. These cases should be covered.

The tests drive the equalizer the way a user would. open() plays a video, picks the audio menu item, runs pending work and looks the fragment up in rl_player_root. From there each test taps views. The DeviceEqualizer shadow gives every band a range of -1500..1500, so each seek bar runs from 0 to 3000. Writing the current preset copies that preset's row of PRESET_LEVELS into the band levels, which getBandLevel then reads back. That setup can answer more questions than the tests now ask.

The first gap is at the ends of a band's range. movingABandSetsItsLevelAndPresetBackToCustom taps 75% along band 1's track and expects progress 2250 and level 750, which pins the offset of 1500 between progress and level. A point inside the track says nothing about the ends. The level the fragment writes is probably computed from the progress it receives. If that arithmetic were off by one step, or if the fragment clamped against its own idea of the range instead of the range the equalizer reports, a tap in the middle would still pass while the extremes went wrong. I want a case that runs one band past the left end and another past the right end. It should see progress 0 with level -1500 on the first, progress 3000 with level 1500 on the second, and the chart points following both.

The tap position is worked out inline today as paddingLeft plus the padded track width times 0.75, at half the height. The new case needs the same sum twice with other fractions. Copying that long expression would bury what each call means, so I pull it into a small static helper that taps a seek bar at a fraction of its track. The existing band test then reads as a tap at 0.75. Its comment about the point lying 75% along the track stays true word for word.

For fractions outside 0..1 the helper gives points outside the track. With fraction 1.5, x is paddingLeft plus one and a half track widths, which lies past paddingLeft plus the track. The platform seek bar takes any x beyond the track's right end as the full scale, so the progress becomes 3000 and the level 3000 - 1500 = 1500. With fraction -0.5, x falls before paddingLeft and the seek bar takes the zero end: progress 0, level -1500. Both bands start at progress 1500, because the shadow answers level 0 before any preset is written. Both taps are therefore real changes, and the fragment's listener sees each one.

drag() sends the view DOWN, MOVE and UP straight through dispatchTouchEvent, with no parent hit test. A point outside the view's bounds still reaches the seek bar's own touch handling, which is what clamps it. That makes the tap a fair stand-in for a finger sliding off the end of a band.

The second gap is the chart. The band test reads the line chart's first data set and expects 2250 at index 1, so the chart holds each band's progress. choosingAPresetMovesTheBands checks only the seek bars after Jazz and Rock. A preset that moved the bars but left the curve where it was would pass. I add a helper that reads one band's point from the chart, and I check it alongside each bar. For Jazz, band 2 should read -200 + 1500 = 1300 on the chart as well as on the bar. After Rock, band 2 should read -100 + 1500 = 1400 on both.

That helper returns double, not float. The existing assertion hands the chart value straight to assertEquals with float arguments and a 0 delta. Returning double works whether the list holds Float or Double, since unboxing followed by widening is allowed on return. With a delta of 0 the comparison stays exact, so switching the existing 2250 check to the helper keeps the same strictness.

The third gap is "Custom". The spinner lists it at position 0, and the band test checks that touching a band sends the spinner back there. Choosing it on purpose is never tried. Custom is not a preset the equalizer knows. What the fragment should do when it is picked is probably nothing: keep the bands where the last preset left them, both on the bars and in the effect. The test picks Jazz at position 3, then position 0. It expects every bar at Jazz's level plus 1500 and every band level still equal to Jazz's row. This also guards a likely slip. If the fragment turned position 0 into preset -1 and wrote it, the shadow would index PRESET_LEVELS with -1 and throw, and the test would catch that.

The fourth gap follows from the back test. It checks that Back detaches the fragment, leaves the player running and releases all three effects. It never checks that the user can come back. A fragment that kept stale state, or a menu handler that found a half-removed fragment and did nothing, would leave the equalizer unopenable for the rest of playback. The new case opens the equalizer, keeps the first fragment, presses Back and runs pending work. It then picks the audio menu item again with the same PlayerTest.menu call and looks the fragment up in rl_player_root.

That case expects a different fragment instance, attached under rl_player_root like the first. All three effects should be enabled, as the switch test shows they are once the switch is turned back on, and audioSession should match the one the first fragment held. The closed fragment's equalizer must still throw IllegalStateException, so reopening does not revive or reuse released effects.

Because the lookup of the shown fragment now happens in two places, I move it into a helper that open() also uses. open() behaves exactly as before. The back test's assertNull lookup and the recreate test's lookup through the controller stay as they are, though only the recreate test's lookup avoids the player field. The reopen case is placed before recreatedEqualizerKeepsThePlayersSession, so the header comment's remark that the last test recreates the player stays true. The new case needs assertNotSame, which means one new static import from org.junit.Assert.

I leave the knobs alone. knobsSetBassStrengthAndReverbPreset pins the end of the bass turn at 1000 and the reverb scaling of progress 10 to 10 * 6 / 19 = 3. How the fragment scales bass between those points does not follow from anything the tests already establish, and I would only be guessing a formula.

No existing assertion is dropped or widened. The band test keeps its four checks, and the chart check goes through the helper with the same exact value. The preset test keeps its bar checks and gains chart checks. Every other test is untouched apart from open() sharing the new lookup. The shadows are not changed: the clamp case needs only the reported range, and the Custom case needs only the preset write that DeviceEqualizer already mirrors into the band levels.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -131,7 +132,12 @@
         player = PlayerTest.play(0, "Movies/a.mp4");
         PlayerTest.menu(player, R.id.action_audio);
         idle();
-        eq = (EqualizerFragment) player.getSupportFragmentManager().findFragmentById(R.id.rl_player_root);
+        eq = shown();
+    }
+
+    /** The equalizer the player shows in its root container, or null when it is closed. */
+    private EqualizerFragment shown() {
+        return (EqualizerFragment) player.getSupportFragmentManager().findFragmentById(R.id.rl_player_root);
     }
 
     private void idle() {
@@ -161,6 +167,20 @@
         }
     }
 
+    /**
+     * Taps a seek bar at a fraction of its track, which runs between the paddings. Fractions below
+     * 0 or above 1 land before or past the track.
+     */
+    private static void dragTo(SeekBar bar, float fraction) {
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        drag(bar, bar.getPaddingLeft() + track * fraction, bar.getHeight() / 2f);
+    }
+
+    /** The chart's point for a band, which holds the band's seek bar progress. */
+    private double chart(int band) {
+        return ((LineChartView) view(R.id.lineChart)).data.get(0).values.get(band);
+    }
+
     private Spinner presets() {
         return view(R.id.equalizer_preset_spinner);
     }
@@ -208,26 +228,58 @@
         // The point lies 75% along the track, so progress is 0.75 × 3000 = 2250 and the level is
         // 2250 - 1500 = 750. Rock was chosen first, so band 0 keeps Rock's 500 after the spinner
         // returns to Custom.
-        drag(bar, bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 0.75f, bar.getHeight() / 2f);
+        dragTo(bar, 0.75f);
         assertEquals(2250, bar.getProgress());
         assertEquals(750, eq.equalizer.getBandLevel((short) 1));
-        assertEquals(2250f, ((LineChartView) view(R.id.lineChart)).data.get(0).values.get(1), 0f);
+        assertEquals(2250, chart(1), 0);
         assertEquals(0, presets().getSelectedItemPosition());
         assertEquals(PRESET_LEVELS[1][0], eq.equalizer.getBandLevel((short) 0));
     }
 
     @Test
+    public void bandsStopAtTheEndsOfTheirRange() throws Exception {
+        open();
+        // Both bands start at progress 1500 (level 0). A point before the track takes the zero
+        // end, so band 3 falls to -1500; a point past it takes the full 3000, so band 4 rises to
+        // 1500.
+        dragTo(band(3), -0.5f);
+        dragTo(band(4), 1.5f);
+        assertEquals(0, band(3).getProgress());
+        assertEquals(-1500, eq.equalizer.getBandLevel((short) 3));
+        assertEquals(0, chart(3), 0);
+        assertEquals(3000, band(4).getProgress());
+        assertEquals(1500, eq.equalizer.getBandLevel((short) 4));
+        assertEquals(3000, chart(4), 0);
+    }
+
+    @Test
     public void choosingAPresetMovesTheBands() throws Exception {
         open();
-        // Position 3 is Jazz, preset 2, so band 0 shows 400 + 1500 = 1900.
+        // Position 3 is Jazz, preset 2, so band 0 shows 400 + 1500 = 1900 on its bar and chart.
         choosePreset(3);
         assertEquals(2, eq.equalizer.getCurrentPreset());
         for (int i = 0; i < 5; i++) {
             assertEquals(PRESET_LEVELS[2][i] + 1500, band(i).getProgress());
+            assertEquals(PRESET_LEVELS[2][i] + 1500, chart(i), 0);
         }
         choosePreset(2);
         // Rock band 2 is -100, which shows 1400.
         assertEquals(PRESET_LEVELS[1][2] + 1500, band(2).getProgress());
+        assertEquals(PRESET_LEVELS[1][2] + 1500, chart(2), 0);
+    }
+
+    @Test
+    public void choosingCustomKeepsTheBandsWhereThePresetLeftThem() throws Exception {
+        open();
+        // Custom is not a preset of the equalizer, so picking it after Jazz writes nothing and
+        // every band keeps Jazz's level.
+        choosePreset(3);
+        choosePreset(0);
+        assertEquals(0, presets().getSelectedItemPosition());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(PRESET_LEVELS[2][i] + 1500, band(i).getProgress());
+            assertEquals(PRESET_LEVELS[2][i], eq.equalizer.getBandLevel((short) i));
+        }
     }
 
     @Test
@@ -254,6 +306,23 @@
         for (AudioEffect effect : new AudioEffect[]{eq.equalizer, eq.bassBoost, eq.presetReverb}) {
             assertThrows(IllegalStateException.class, effect::getEnabled);
         }
+    }
+
+    @Test
+    public void reopeningAfterBackBuildsFreshEffectsOnTheSameSession() throws Exception {
+        open();
+        EqualizerFragment closed = eq;
+        view(R.id.equalizer_back_btn).performClick();
+        idle();
+        PlayerTest.menu(player, R.id.action_audio);
+        idle();
+        eq = shown();
+        assertNotSame(closed, eq);
+        assertSame(player.findViewById(R.id.rl_player_root), eq.getView().getParent());
+        assertTrue(eq.equalizer.getEnabled() && eq.bassBoost.getEnabled() && eq.presetReverb.getEnabled());
+        assertEquals((int) ReflectionHelpers.getField(closed, "audioSession"), (int) ReflectionHelpers.getField(eq, "audioSession"));
+        // The closed fragment's effects stay released rather than being reused.
+        assertThrows(IllegalStateException.class, closed.equalizer::getEnabled);
     }
 
     @Test
